Rows in the folder and entry tables are keyed only by widget id, yet the adapter offers no way to manage a widget's data as a whole. Removing a widget takes two separate deletes that can leave half its data behind. When the launcher restores widgets under new ids, nothing can re-key the rows. Rows left by widgets that no longer exist can't be found or cleared. The adapter should be able to list which widget ids own data, delete or move one widget's data in a single step, apply a restore's old-to-new id mapping safely, and drop data for ids that are no longer live.

The adapter's widget-keyed tables are FOLDER_TABLE and REGI_TABLE. Each has a plain WIDGETID column with no uniqueness and no link between the two. Per table, the public surface is select, insert and delete, each taking a single widget id that is glued into the where clause as an int. That works for the normal life of one widget: the widget reads or creates its folder row, and the settings code deletes and reinserts the entry rows for its id. It does nothing for events that involve a widget's data as a unit.

The first such event is removal. To forget a widget, a caller has to call FOLDER_TABLE_DELETE and REGI_APP_DELETE one after the other. Unless it remembers to wrap them in beginTran and commitTran, a failure between the two leaves a folder row with no entries, or entries with no folder. The second event is a restore. The platform hands the provider parallel arrays of old and new ids, and the stored rows must follow. The adapter has no update at all, so the only way today is to read every row and reinsert it under the new id. The third event is leftovers. Nothing can even answer which widget ids currently own rows, so rows from widgets deleted while the code was not running stay forever.

I want all of this to sit in the adapter, because it is the only place that knows both tables share the WIDGETID key. It is also the only place that holds mDb for transactions. The work is five public methods: one that lists the ids owning data, one that deletes a widget's data, one that moves a single widget, one that applies a whole old-to-new mapping, and one that prunes against a list of live ids. Two private helpers support them: one re-keys rows in both tables, and one turns an int array into a comma list for an in clause.

For listing, the natural query is a union of the WIDGETID column from both tables, ordered by WIDGETID. The union removes duplicates, so a widget with one folder row and three entry rows appears once. I return a plain int array rather than a cursor. The caller only wants ids to compare with what the widget manager still holds, and copying into an array lets the method close its own cursor. I use rawQuery instead of query, because the existing query calls address one table and cannot express a compound select. rawQuery never returns null, so the null check the other selects carry is not needed.

Deleting a widget's data simply reuses FOLDER_TABLE_DELETE and REGI_APP_DELETE inside a transaction the method opens itself. It returns true if either table lost a row. Keeping the existing methods as the building blocks means their where clause and return meaning stay as they are.

The remap is the delicate part. A restore can map old 5 to new 7 and old 7 to new 9. If I re-key 5 to 7 first, widget 5's rows merge with widget 7's, and the next step then carries both sets to 9. The order of the pairs cannot fix this in general, since chains and swaps both occur. So I do it in two phases inside one transaction. First every old id's rows are parked under a temporary negative id, minus one minus the pair's index. Then each parked group is moved onto its new id. Widget ids handed out by the platform are probably always positive, and the widget code writes only those, so a negative parking id should not collide with real data. I keep the base as a named constant beside DATABASE_VERSION so the reason is written down once.

Before a parked group lands on its new id, I clear whatever already sits under that id in both tables. A freshly allocated id may already hold a default folder row, since the widget inserts "NewFolder" when its select comes back empty. Without the clear, the restored widget would carry two folder rows, and FOLDER_TABLE_SELECT would return both. Rows that were themselves old ids are parked by then, so the clear cannot hit data that is still being moved. I skip the clear when nothing was parked for that pair. A mapping for an id with no stored data then leaves the target alone instead of wiping it.

Take the example above. Widget 5 has one folder row and three entries, widget 7 has one folder row and two entries, and the mapping is old {5, 7} to new {7, 9}. Today there is no call for this at all. Done naively one id at a time, widget 9 would end up with two folder rows and five entries, and 7 with nothing. With the two-phase remap, the first phase parks 5's four rows at -1 and 7's three rows at -2. The second phase clears 7, which is empty by then, and moves -1 to 7. It then clears 9, which has no rows, and moves -2 to 9. Widget 7 now holds what 5 held, widget 9 holds what 7 held, and the method returns 7, the number of rows re-keyed into place.

Moving a single widget is just the remap with one-element arrays, reporting whether anything moved. When old and new are the same id, the rows are parked and moved straight back. The clear in between finds nothing under that id, because its rows are parked, so the data survives unchanged. If the arrays differ in length, the mapping makes no sense, so I throw IllegalArgumentException before touching the database. Duplicate new ids are also a malformed mapping, since the second clear would wipe the first move. I document that rather than guard it.

Pruning deletes from both tables every row whose WIDGETID is not in the live list. An empty live list means no widget survives, so everything goes. There I pass "1" as the where clause rather than null, because the platform only guarantees a row count for a delete-all when the clause is "1", and the method promises the number of rows removed. A non-empty list becomes "WIDGETID not in (…)" built from ints, so as with the existing selects only digits, signs and commas reach the SQL. With live ids {7} and the rows from the example before the remap, the prune removes widget 5's folder row and three entries and returns 4. Widget 7's three rows stay. Any rows left parked by an interrupted run would also be swept, since negative ids are never live.

Every mutating WIDGET_ method opens its own transaction with beginTransaction and ends it in a finally block, marking success only at the end. An exception in the middle therefore rolls everything back. Callers that already wrap work in beginTran still work, because the platform nests these transactions. The catch is that an inner failure makes the outer commitTran roll back as well. I say so in the comment on beginTran, since that comment currently describes only the paired calls. The class header also gains a sentence on the widget-level methods.

The installed-app table has no widget key, so none of this touches it. Existing methods, their results and their where clauses are unchanged. The schema version stays at 6, because no table changes shape. Everything is done with update and delete on the existing columns, so stored databases need no migration.

A test should pin down several things. The id list is deduplicated and ascending across both tables. Deleting a widget clears both tables and reports false when there was nothing to delete. The chained remap from the example leaves exactly one folder row under 7 and one under 9, with the entry counts swapped as described. A remap onto an id that already holds a default folder row replaces it rather than duplicating it. A pair whose old id has no rows leaves the target untouched. Pruning with an empty list empties both tables and returns the total, and mismatched array lengths throw before any write.

@@ -3,8 +3,10 @@
  * both keyed by widget id, plus a table of installed-app entries with no widget key. A caller
  * creates the adapter, calls open() to get a writable database, runs the select, insert and delete
  * methods, then calls close(). Every query method reads mDb, so each needs open() first. beginTran
- * and commitTran wrap several writes in one transaction. The nested helper creates the tables on a
- * fresh database and upgrades older ones step by step.
+ * and commitTran wrap several writes in one transaction. The WIDGET_ methods treat a widget's
+ * folder and entry rows as one unit: they list the ids that own data, delete, move or remap a
+ * widget's rows, and prune rows of widgets that no longer exist, each in its own transaction.
+ * The nested helper creates the tables on a fresh database and upgrades older ones step by step.
  */
 package com.belrelio.ViewAppFolderManager;
 
@@ -81,13 +83,20 @@
      */
     private static final int DATABASE_VERSION = 6;
 
+    /**
+     * Rows are parked under negative ids while WIDGET_DATA_REMAP re-keys them; real widget ids
+     * are positive, so parked rows never meet rows written by the widgets.
+     */
+    private static final int PARKED_WIDGETID_BASE = -1;
+
     private final Context mCtx;
     private SQLiteDatabase mDb;
     private DatabaseHelper mDbHelper;
     
     /**
      * Calls must be paired: commitTran marks the transaction successful and ends it, so the writes
-     * in between are committed together.
+     * in between are committed together. The WIDGET_ methods open their own transaction, which
+     * nests inside this one; if one of them fails, commitTran rolls the whole outer work back.
      */
     public void beginTran(){
     	mDb.beginTransaction();
@@ -117,6 +126,28 @@
     public void close() {
         mDbHelper.close();
     }  
+
+    /**
+     * Moves every folder and entry row from one widget id to another and returns the number of
+     * rows moved. Rows already stored under the target id are left in place.
+     */
+    private int setWidgetId(int FromWidgetId, int ToWidgetId) {
+        ContentValues newValues = new ContentValues();
+        newValues.put(KEY_WIDGETID, ToWidgetId);
+        return mDb.update(DATABASE_FOLDER_TABLE, newValues, KEY_WIDGETID + "=" + FromWidgetId, null)
+                + mDb.update(DATABASE_REGI_TABLE, newValues, KEY_WIDGETID + "=" + FromWidgetId, null);
+    }
+
+    private static String joinWidgetIds(int[] WidgetIds) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < WidgetIds.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(WidgetIds[i]);
+        }
+        return list.toString();
+    }
     
     /**
      * The widget id is appended as an int, so only digits and a sign can reach the SQL. The cursor
@@ -187,6 +218,42 @@
     public boolean REGI_APP_DELETE(int WidgetId) {
         return mDb.delete(DATABASE_REGI_TABLE, KEY_WIDGETID + "=" + WidgetId, null) > 0;
     }
+
+    /**
+     * Widget ids that own at least one row in the folder or entry table, each listed once and in
+     * ascending order. Compare them with the ids the launcher still holds to find leftovers.
+     */
+    public int[] WIDGET_ID_SELECT() throws SQLException {
+        Cursor mCursor = mDb.rawQuery("select " + KEY_WIDGETID + " from " + DATABASE_FOLDER_TABLE
+                + " union select " + KEY_WIDGETID + " from " + DATABASE_REGI_TABLE
+                + " order by " + KEY_WIDGETID, null);
+        int[] ids = new int[mCursor.getCount()];
+        try {
+            int i = 0;
+            while (mCursor.moveToNext()) {
+                ids[i++] = mCursor.getInt(0);
+            }
+        } finally {
+            mCursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the folder rows and entry rows of one widget together. True if either table lost
+     * a row.
+     */
+    public boolean WIDGET_DATA_DELETE(int WidgetId) {
+        mDb.beginTransaction();
+        try {
+            boolean folderRemoved = FOLDER_TABLE_DELETE(WidgetId);
+            boolean regiRemoved = REGI_APP_DELETE(WidgetId);
+            mDb.setTransactionSuccessful();
+            return folderRemoved || regiRemoved;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
     
     /**
      * Reads every row sorted by label; the other positional arguments set no filter, grouping or
@@ -218,6 +285,67 @@
      */
     public boolean INS_APP_DELETE() {
         return mDb.delete(DATABASE_INSAPP_TABLE,null, null) > 0;
+    }
+
+    /**
+     * Moves one widget's rows to a new id, replacing whatever the new id held. True if any row
+     * moved; when the old id owns nothing, the new id is left untouched.
+     */
+    public boolean WIDGET_DATA_MOVE(int OldWidgetId, int NewWidgetId) {
+        return WIDGET_DATA_REMAP(new int[] {OldWidgetId}, new int[] {NewWidgetId}) > 0;
+    }
+
+    /**
+     * Re-keys rows from OldWidgetIds[i] to NewWidgetIds[i] for every pair, as after a restore.
+     * All old ids are parked first, so chains such as 5 to 7 and 7 to 9 do not merge data. A new
+     * id that receives rows loses the rows it held before; new ids must not repeat. Returns the
+     * number of rows moved.
+     */
+    public int WIDGET_DATA_REMAP(int[] OldWidgetIds, int[] NewWidgetIds) {
+        if (OldWidgetIds.length != NewWidgetIds.length) {
+            throw new IllegalArgumentException("widget id arrays differ in length");
+        }
+        int[] parkedRows = new int[OldWidgetIds.length];
+        int moved = 0;
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < OldWidgetIds.length; i++) {
+                parkedRows[i] = setWidgetId(OldWidgetIds[i], PARKED_WIDGETID_BASE - i);
+            }
+            for (int i = 0; i < NewWidgetIds.length; i++) {
+                if (parkedRows[i] == 0) {
+                    continue;
+                }
+                FOLDER_TABLE_DELETE(NewWidgetIds[i]);
+                REGI_APP_DELETE(NewWidgetIds[i]);
+                moved += setWidgetId(PARKED_WIDGETID_BASE - i, NewWidgetIds[i]);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes folder and entry rows of every widget id not in LiveWidgetIds; an empty array
+     * clears both tables. Returns the number of rows removed.
+     */
+    public int WIDGET_DATA_PRUNE(int[] LiveWidgetIds) {
+        String where = "1";
+        if (LiveWidgetIds.length > 0) {
+            where = KEY_WIDGETID + " not in (" + joinWidgetIds(LiveWidgetIds) + ")";
+        }
+        int removed;
+        mDb.beginTransaction();
+        try {
+            removed = mDb.delete(DATABASE_FOLDER_TABLE, where, null)
+                    + mDb.delete(DATABASE_REGI_TABLE, where, null);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
     }
     
      private static class DatabaseHelper extends SQLiteOpenHelper {
